Every time the trends panel refreshes, it throws away all its result rows and inflates up to fifteen new ones, even when the game is the same and only one new round came in. On a multi-table screen, where these panels refresh often, this repeats layout inflation, view binding and background building for no reason. Rows that are already on screen should be refilled in place. New rows should be created only when they are missing or belong to the other game, and extra rows should be dropped. What each row shows for a given result must not change.

Today `show` starts by calling `removeAllViews` on `historiesList`. It then loops up to `Math.min(data.value.size(), 15)` times and builds a fresh `SicboRow` or `SuperSicboRow` for each result. Both row classes do all their work in the constructor. They inflate their own item layout, call `ButterKnife.bind`, cast the result and fill the views. The super row also builds a new `GradientDrawable` for its background every time. So a refresh with fifteen results inflates and binds fifteen layouts, even if the previous call left fifteen rows of the same kind in the list. On the multi-table sic bo screen, which finds this panel by id as its trends panel, that cost repeats on every update.

The root of the problem is that a row can only be filled by constructing it. There is no way to hand an existing row a new result. So the fix starts in the rows. I want each row to keep one-time setup in a constructor that takes only a `Context`. That setup is the inflate, the bind and, for the super row, the black rounded background. Everything that depends on the result moves into a `bind(GameResult)` method. A small abstract base, `ResultRow`, extends `LinearLayout` and declares that method, so `show` can treat both kinds the same way. I keep the existing two-argument constructors as thin wrappers that call the new constructor and then `bind`. The file's behaviour does not depend on them any more, but that keeps anything else that builds a row the old way working.

With rows that can be rebound, `show` walks the capped range once. For each index it looks at the child already at that position. If the child is the right row class for the current game, it calls `bind` on it. Otherwise it creates the right kind of row, removes whatever sat at that index, and adds the new row at the same index. Once the loop ends, any children past the count are removed from the end. The list ends up with exactly as many rows as before, in the same order, and each row holds the same result it would have held under the old code.

I considered a simpler variant: keep `removeAllViews` and only avoid rebuilding the background drawable. That misses the point. Inflation and binding are the expensive part, and the drawable is the smallest cost. I also thought about replacing the whole container with a recycler-style adapter. That would change the layout contract of `historiesList`, which is bound by id through the generated view binding. A cap of fifteen rows does not justify it either. Reusing the children of the existing `LinearLayout` keeps the layout and its binding exactly as they are.

The game name is now resolved once and checked before the loop. The old loop re-tested the name for every index, and for a name other than `sicbo` or `super_sicbo` it added nothing, so the list ended up empty. I keep that outcome directly. If the count is zero or the name is neither of the two, `show` removes all views and returns. The count is tested first, so an empty result list does not depend on the name at all, just as the old loop never looked at the name when it did not run.

Reuse has a real trap in the plain sic bo row. Its colour logic only sets a colour for a triple (the `tie` colour) or a small total (the `player` colour). A total that is neither keeps whatever colour the label already has. With fresh rows, that was always the colour from the layout. With a reused row, it would be the colour from the previous result. A row that showed a triple and is rebound to a big total would then stay in the tie colour. To prevent that, the plain row captures `totalLabel.getTextColors()` right after binding its views, as a `ColorStateList`. In `bind` it restores that list when the total is neither triple nor small. This needs an import of `android.content.res.ColorStateList`, and the comment on that branch has to change. It currently says the label keeps its colour from the layout; after the change the label gets the layout colour back explicitly.

The super row does not have this problem. Its colour chain always ends in an `else` that sets the `banker` colour. Its payout label is set to `VISIBLE` or `INVISIBLE` on both branches, so rebinding cannot leave a stale multiplier showing. When the payout is not positive, the old text stays on the label, but the label is invisible, so nothing changes on screen. The background drawable has nothing to do with the result, so it moves into the one-time constructor, and its comment says so.

Take a concrete case. A first call carries 40 sic bo results, and a second call carries 40 again with one new round at the front. Under the present lines, the second call removes 15 rows and inflates 15 new layouts. Under the new lines, the first call inflates 15 rows. The second call inflates nothing: it calls `bind` 15 times on the existing rows and removes nothing, because the child count already equals 15.

Now suppose the next call carries only 3 results. The first three rows are rebound. The trailing loop then removes the child at index 3 until the count is 3, which is twelve removals. The old code would have cleared all fifteen and inflated three. If the table switches from `sicbo` to `super_sicbo`, every existing child fails the `instanceof SuperSicboRow` test. Each one is replaced in place with a new super row, and any surplus is trimmed. The result matches the old code's output, with no mixed rows left behind.

For colour, take row 0 showing a triple, so its label is in the tie colour. The next result at index 0 has dice totalling 14, which is neither triple nor small. Under a naive reuse the label would stay in the tie colour. Under the new `bind` it goes back to the colour captured from the layout, which is what a freshly inflated `SicboRow` shows for 14 today.

The casts stay where they were in spirit. `bind` casts to `SicboResult` or `SuperSicboResult`, and `show` still casts each entry to `GameResult`. A table whose name does not match its result type still fails with a `ClassCastException`, as before. The dice drawables are still looked up by name in `setDiceLayout` on every bind, because the dice change with every result.

I need `android.view.View` for the child lookup in `show`, so that import goes in next to the other Android imports. The header comment says that `show` clears the container and that each row fills itself from the result in its constructor. It has to be rewritten to describe rebinding, so it does not mislead the next reader. The inline comment about clearing first also no longer applies and goes away. The comment about the cap of fifteen and the unknown-game case stays, reworded around the early return.

A test should pin down several things. Calling `show` twice with the same game leaves the same row instances in `historiesList`. A shorter second call trims the list to the new count, and a call with zero results empties it. Switching games replaces every row with the other kind. An unknown game name leaves the list empty. A plain sic bo row that goes from a triple to a big total gets the layout's label colour back. A super row that goes from a positive payout to zero hides its multiplier.

@@ -1,15 +1,18 @@
 /*
- * Lists up to fifteen recent sic bo or super sic bo results as rows in a container. show clears
- * the container, resolves the game from the table and builds one row per result. Each row inflates
- * its own layout, binds its views and fills them from a result that it casts to the game's result
- * type. Totals are colored by the result's triple and small checks, and dice are drawn from
+ * Lists up to fifteen recent sic bo or super sic bo results as rows in a container. show resolves
+ * the game from the table and fills one row per result, rebinding rows already in the container
+ * when they suit the game, inflating only the rows that are missing and dropping the rest. Each row
+ * inflates its own layout and binds its views once, then is filled from a result that it casts to
+ * the game's result type. Totals are colored by the result's triple and small checks, and dice are drawn from
  * drawables named by face value. Super rows also show a payout multiplier when it is positive.
  */
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,46 +39,104 @@
 
     @Override
     public void show(RoundResults data) {
-        // Clearing first means each call replaces the list instead of appending to it.
-        this.historiesList.removeAllViews();
         String game_name = Configuration.gameName(data.table);
 
-        // Caps the list at 15 rows; with 40 results, only indexes 0 to 14 are shown. Any game name
-        // other than the two below adds no rows, leaving the list empty.
-        for (int i = 0; i < Math.min(data.value.size(), 15); i++) {
-            if (game_name.equals("sicbo")) {
-                final GameResult result = (GameResult) data.value.get(i);
-                this.historiesList.addView(new SicboRow(getContext(), result));
-
-            } else if (game_name.equals("super_sicbo")) {
-                final GameResult result = (GameResult) data.value.get(i);
-                this.historiesList.addView(new SuperSicboRow(getContext(), result));
-            }
-        }
+        // Caps the list at 15 rows; with 40 results, only indexes 0 to 14 are shown.
+        int count = Math.min(data.value.size(), 15);
+
+        // Any game name other than the two below shows no rows, leaving the list empty.
+        if (count == 0 || !(game_name.equals("sicbo") || game_name.equals("super_sicbo"))) {
+            this.historiesList.removeAllViews();
+            return;
+        }
+
+        // Rows already in the list are rebound in place when they suit the game; a missing or
+        // mismatched row is replaced by a new one at the same index.
+        for (int i = 0; i < count; i++) {
+            final GameResult result = (GameResult) data.value.get(i);
+            ResultRow row = reusableRow(i, game_name);
+            if (row == null) {
+                row = createRow(game_name);
+                if (i < this.historiesList.getChildCount()) {
+                    this.historiesList.removeViewAt(i);
+                }
+                this.historiesList.addView(row, i);
+            }
+            row.bind(result);
+        }
+
+        // Rows left over from a longer previous list are dropped from the end.
+        while (this.historiesList.getChildCount() > count) {
+            this.historiesList.removeViewAt(count);
+        }
+    }
+
+    /**
+     * Returns the row at the index when it is of the kind the game needs, or null otherwise.
+     */
+    private ResultRow reusableRow(int index, String game_name) {
+        if (index >= this.historiesList.getChildCount()) {
+            return null;
+        }
+        View child = this.historiesList.getChildAt(index);
+        if (game_name.equals("sicbo") && child instanceof SicboRow) {
+            return (ResultRow) child;
+        }
+        if (game_name.equals("super_sicbo") && child instanceof SuperSicboRow) {
+            return (ResultRow) child;
+        }
+        return null;
+    }
+
+    private ResultRow createRow(String game_name) {
+        if (game_name.equals("super_sicbo")) {
+            return new SuperSicboRow(getContext());
+        }
+        return new SicboRow(getContext());
+    }
+
+    /**
+     * A row that is set up once and can be filled again with another result.
+     */
+    abstract class ResultRow extends LinearLayout {
+        ResultRow(Context context) {
+            super(context);
+        }
+
+        abstract void bind(GameResult result);
     }
 
     /**
      * Row for super sic bo: shows the total, the detail text and a payout multiplier.
      */
-    class SuperSicboRow extends LinearLayout {
+    class SuperSicboRow extends ResultRow {
         @BindView(R.id.main_layout) LinearLayout mainLayout;
         @BindView(R.id.tv_total) TextView tvTotal;
         @BindView(R.id.tv_detail) TextView tvDetail;
         @BindView(R.id.tv_super_payout) TextView tvSuperPayout;
 
-        public SuperSicboRow(Context context, GameResult result) {
+        public SuperSicboRow(Context context) {
             super(context);
             inflate(context, R.layout.view_trends_row_multi_result_super_sicbo_item, this);
             ButterKnife.bind(this);
 
-            SuperSicboResult superSicboResult = (SuperSicboResult) result;
-            tvTotal.setText(String.valueOf(superSicboResult.total));
-            tvDetail.setText(superSicboResult.result);
-            // Builds a black background with a 5-pixel corner radius in code.
+            // Builds a black background with a 5-pixel corner radius in code, once per row.
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(5.0f);
             gd.setColor(getResources().getColor(R.color.black));
             mainLayout.setBackground(gd);
+        }
+
+        public SuperSicboRow(Context context, GameResult result) {
+            this(context);
+            bind(result);
+        }
+
+        @Override
+        void bind(GameResult result) {
+            SuperSicboResult superSicboResult = (SuperSicboResult) result;
+            tvTotal.setText(String.valueOf(superSicboResult.total));
+            tvDetail.setText(superSicboResult.result);
             // Triple takes precedence over small; a total that is neither gets the banker color.
             if (superSicboResult.triple()) {
                 tvTotal.setTextColor(getResources().getColor(R.color.tie));
@@ -100,29 +161,44 @@
     /**
      * Row for plain sic bo: shows the total and three dice images.
      */
-    class SicboRow extends LinearLayout {
+    class SicboRow extends ResultRow {
 
         @BindView(R.id.total_label) TextView totalLabel;
         @BindView(R.id.dice1) ImageView dice1;
         @BindView(R.id.dice2) ImageView dice2;
         @BindView(R.id.dice3) ImageView dice3;
 
-        public SicboRow(Context context, GameResult result) {
+        private ColorStateList defaultTotalColor;
+
+        public SicboRow(Context context) {
             super(context);
             inflate(context, R.layout.view_multi_game_trends_row_result_sicbo_item, this);
             ButterKnife.bind(this);
 
+            // Remembered so a rebound row can return to the layout's color.
+            defaultTotalColor = totalLabel.getTextColors();
+        }
+
+        public SicboRow(Context context, GameResult result) {
+            this(context);
+            bind(result);
+        }
+
+        @Override
+        void bind(GameResult result) {
             SicboResult sicbo_result = (SicboResult) result;
             totalLabel.setText(sicbo_result.total + "");
 
-            // Here, a total that is neither triple nor small keeps the label's color from the
-            // layout.
+            // Here, a total that is neither triple nor small gets the label's color from the
+            // layout back, even when the row last showed a triple or small total.
             if (sicbo_result.triple()) {
                 totalLabel.setTextColor(getResources().getColor(R.color.tie));
 
             } else {
                 if (sicbo_result.small())
                     totalLabel.setTextColor(getResources().getColor(R.color.player));
+                else
+                    totalLabel.setTextColor(defaultTotalColor);
             }
 
             setDiceLayout(dice1, sicbo_result.getDice(0));
